The shared `State` has two ways to say that a session value is missing. The state is documented as starting logged out with no token, yet `token`, `refreshToken` and `openid` keep whatever string they are given, including an empty or whitespace-only one. A check for a null token then takes such a session for a logged-in one.

A blank value for any of these three should read back as null, both when the state is built and when the field is assigned later. Non-blank values must be kept exactly as given, and construction must work as it does today.

`token`, `refreshToken` and `openid` are nullable constructor properties of `State`, with no logic behind them. The comment on the shared instance says it starts logged out, with no token, and that `restoreUserInfo` and the login callbacks fill the session. The nullable type suggests that null is how "no token" is meant to be expressed. Nothing enforces that, because the generated setter stores an empty string as readily as a real token.

The cause is that absence has two representations. A restore step probably reads saved values, and a missing entry can easily come back as "" instead of null; a login response can also carry an empty field. Once "" is in `token`, a test such as `token != null` succeeds although there is nothing to send. The same holds for `refreshToken` and `openid`, which are declared in the same way.

Take an assignment of "" to `token`. Under the present lines the property then reads "", so a null check passes. Under the new lines the setter runs the value through `blankToNull`, and the property reads null. For "abc123" both give "abc123", since `ifBlank` returns the receiver unchanged when it holds any non-whitespace character. A value of three spaces reads back as three spaces today and will read back as null.

I could repair each place that writes the session instead, but every new writer would have to remember the rule. Checking for blank at every reader has the same weakness, with probably more places to cover. `State` is where the values are held, and the comment on `__v_create` says the wrapper reads and writes through to this instance. A setter on `State` therefore also covers assignments made through the reactive object.

A Kotlin property declared in the primary constructor cannot have a custom setter, so the three become plain constructor parameters and the properties move into the class body. The parameters keep their names, types and positions, which matters because `StateReactiveObject` extends `State` and passes its values to this constructor. The properties stay `open var` with type `String?`, so overriding them remains legal. The class comment speaks of field order, which would no longer be accurate, so it should speak of parameter order instead.

The initialiser needs the same treatment as the setter, because a property initialiser writes the backing field directly and does not go through the setter. Without it, `State` built with a blank `token` would still hold the blank. None of the three carries `@JsonNotNull`, so no annotation has to move with them. I leave the neighbouring `userId`, `tenantId` and `expiresTime` alone: they are non-null numbers and do not have this ambiguity.

I do not trim non-blank values. A token is opaque to the app, and changing its characters could make the server refuse it, so "abc " stays "abc " with its trailing space. I also do not clear the other session fields when one of them becomes null, because that would be a new logout rule and not a correction of how absence is stored. What still has to be checked is whether any code compares these fields with "" or asserts them non-null after a restore. The logged-out start already has no token, so readers of `token` probably cope with null.

A test should build a `State` with blank values for the three parameters and expect null from each property. It should then assign "", a whitespace-only string, null and an ordinary string to each one, expecting null for the first three and the identical string for the last. The assignments are worth repeating through the object returned by `reactive`, since that is how the app uses the state and it confirms that the setter on the underlying instance is reached.

@@ -6,8 +6,9 @@
 import uts.sdk.modules.DCloudUniWebsocket.SocketTask
 
 /**
- * The app's shared state: device values, the backend addresses and the login session. The field
- * order is the one StateReactiveObject passes to this constructor.
+ * The app's shared state: device values, the backend addresses and the login session. The parameter
+ * order is the one StateReactiveObject passes to this constructor. token, refreshToken and openid
+ * are plain parameters, because their properties below store a blank value as null.
  */
 open class State(
     @JsonNotNull
@@ -37,13 +38,13 @@
     open var rootUrl: String,
     @JsonNotNull
     open var socketUrl: String,
-    open var token: String?,
+    token: String?,
     @JsonNotNull
     open var tenantId: Number,
     @JsonNotNull
     open var userId: Number,
-    open var refreshToken: String?,
-    open var openid: String?,
+    refreshToken: String?,
+    openid: String?,
     @JsonNotNull
     open var expiresTime: Number,
     open var socketTask: SocketTask?,
@@ -61,6 +62,30 @@
     open var repositoryName: String
 ) : UTSReactiveObject() {
     /**
+     * The login token, null when there is none. A blank value is stored as null.
+     */
+    open var token: String? = blankToNull(token)
+        set(value) {
+            field = blankToNull(value)
+        }
+
+    /**
+     * The refresh token, null when there is none. A blank value is stored as null.
+     */
+    open var refreshToken: String? = blankToNull(refreshToken)
+        set(value) {
+            field = blankToNull(value)
+        }
+
+    /**
+     * The openid, null when there is none. A blank value is stored as null.
+     */
+    open var openid: String? = blankToNull(openid)
+        set(value) {
+            field = blankToNull(value)
+        }
+
+    /**
      * The wrapper reads and writes through to this instance.
      */
     override fun __v_create(__v_isReadonly: Boolean, __v_isShallow: Boolean, __v_skip: Boolean): UTSReactiveObject {
@@ -69,8 +94,16 @@
 }
 
 /**
+ * Returns null for a null, empty or whitespace-only session value, and any other value unchanged.
+ */
+private fun blankToNull(value: String?): String? {
+    return value?.ifBlank { null }
+}
+
+/**
  * The one shared state. It starts logged out (userId 0, no token); restoreUserInfo and the login
- * callbacks fill the session. rootUrl (the API base URL) and socketUrl come from the settings
+ * callbacks fill the session, where a blank token, refreshToken or openid counts as none.
+ * rootUrl (the API base URL) and socketUrl come from the settings
  * app.rootUrl / APP_ROOT_URL and app.socketUrl / APP_SOCKET_URL, which default to the backend on
  * this machine.
  */
